A user row shows the name and signature in one plain colour, so a screen that lists users matching some typed text cannot show why each row matched. Let the code that creates the row optionally supply the current search text, and show every occurrence of it in the name and the signature in the blue #3388FF. Matching ignores case and any spaces around the search text. The search text may change while rows are being reused, so each bind must follow the current one. Without search text, or with a blank one, rows look as they do today.

At present bind assigns userInfo.name directly to the name view and, when the signature is not empty, userInfo.signature directly to the signature view. The constructor takes only itemView, imageLoader and activity, so the holder has no way to learn that the user is looking for something. If a list is narrowed down by typed text, the reader has to scan each name and signature to find the reason a row is there. This matters most for a match in the signature, because the name then gives no hint at all.

The search text has to come from whoever creates the holder, and the question is in what form. A plain String in the constructor would be fixed when the holder is created, but holders are reused while the user keeps typing, so a reused row would go on marking an old term. I therefore take a function that returns String? and call it inside bind. The alternative of carrying the term in UserInfoItem would tie profile data to the state of one screen, and it would reach beyond this class.

The new parameter goes last and defaults to a function that returns null. ViewHolderFactory2 creates the holder as UserInfoHolder(itemView, imageLoader, activity), and that call still compiles and gets rows without any marking. A screen that wants the marking passes a fourth argument. When the typed text changes, that screen also has to rebind its visible rows, since the holder only asks for the term during a bind; I will say in the class comment that the term is read then.

Inside bind I read the term once, turn null into an empty string and trim it, then use the same value for both views. Trimming matters because a typed term often ends in a space: "tom " should still mark "Tom". The empty check after trimming is more than a shortcut. Searching for an empty string succeeds at every position, and the next search would start at the same index, so the loop that collects matches would never finish. With an empty term the helper returns the text it was given, which is exactly what the views receive now.

Take the name "Tom Tomson" and the term "tom". Today the view gets the plain string and both occurrences look like the rest. With the change, the first match covers indices 0 to 3 and the second covers 4 to 7, with the end exclusive, and the search from index 7 finds nothing more. Both ranges turn blue and the characters themselves stay as they are. For the name "aaa" and the term "aa", only the range 0 to 2 is marked, because each search resumes at the end of the previous match.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it, so a shared instance would leave only the last occurrence coloured. For the colour I use #3388FF through Color.parseColor, in keeping with how fixed colours are written in this class. When nothing matches, the helper returns the original text and creates no SpannableString.

Reused rows need no extra cleanup. The name is assigned on every bind, and the signature is assigned whenever it is not empty, so spans from an earlier bind disappear together with the old text. The TextUtils.isEmpty check keeps looking at the raw signature, which means the term never decides whether the signature is visible. A null name also passes through the helper unchanged.

A test should pin the two ranges for "Tom Tomson" with "tom", the single range for "aaa" with "aa", and the absence of spans for a null term, a blank term and a term that does not occur. It should also bind one holder twice while the supplied term changes from "tom" to "son", and check that the second bind marks only indices 7 to 10. A last case should construct the holder with three arguments and check that the name carries no ForegroundColorSpan.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +28,17 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout
 
-class UserInfoHolder(itemView: View, private val imageLoader: ImageLoader, private val activity: Activity) : ItemViewHolder(itemView) {
+/**
+ * @param keyword returns the search text to highlight in the name and the signature. It is read
+ * on every bind, so a reused row follows a search text that has changed in the meantime. Nothing
+ * is highlighted while it returns null or a blank string.
+ */
+class UserInfoHolder(
+    itemView: View,
+    private val imageLoader: ImageLoader,
+    private val activity: Activity,
+    private val keyword: () -> String? = { null }
+) : ItemViewHolder(itemView) {
     /**
      * Data that is not a UserInfoItem, or that has a null userInfo, leaves the row untouched.
      */
@@ -34,10 +47,11 @@
             val avatar = userInfo.avatar ?: ""
             // A null avatar is passed to the loader as an empty string.
             imageLoader.display(avatar, itemView.findViewById<QMUIRadiusImageView>(R.id.avatar))
-            itemView.findViewById<TextView>(R.id.name).text = userInfo.name
+            val key = keyword().orEmpty().trim()
+            itemView.findViewById<TextView>(R.id.name).text = highlight(userInfo.name, key)
             if(!TextUtils.isEmpty(userInfo.signature)){
                 itemView.findViewById<TextView>(R.id.signature).visible()
-                itemView.findViewById<TextView>(R.id.signature).text = userInfo.signature
+                itemView.findViewById<TextView>(R.id.signature).text = highlight(userInfo.signature, key)
             } else {
                 itemView.findViewById<TextView>(R.id.signature).gone()
             }
@@ -70,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Colors every occurrence of key in text, ignoring case. Returns text itself if key is empty
+     * or does not occur.
+     */
+    private fun highlight(text: CharSequence?, key: String): CharSequence? {
+        // An empty key would match at every index and never let the loop below end.
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            val span = ForegroundColorSpan(Color.parseColor("#3388FF"))
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
